The result grid can't be used as an answer grid. The user can't pick a cell, so the listener that can be set never hears anything. Apart from reaching into the package-private field, there is also no way to fill or change the items the grid shows.

Wanted:
- Callers can replace, add and clear items, and the grid redraws after each change.
- During the UserInput phase, tapping a cell marks it as selected and reports that item's value to the listener.
- Only the first tap counts. Taps in any other phase are ignored.
- A new Create phase starts with nothing selected.

Today the body holds a GresListener and a private notifyResult that calls it, but nothing in the class ever calls notifyResult. A caller can hand over a listener with setListener and will never receive a single onResult. The grid binder, set up in bindGrid, only writes each item's title into the cell's R.id.groTitle view. It attaches no click handling and shows no selected state. bindState keeps the flow in state and branches on its phase. The Start and UserInput branches are empty, so the phase in which the user is meant to act changes nothing in this view. The gap is not a bug in one line. The piece that turns the grid into something the user answers with is missing.

The second gap is feeding the grid. The items list is package-private and only ever read. There is no method to put GresItem objects into it, even though GresItem has a public constructor and public getters. The refresh comment tells callers to call it after changing items, but gives them no way to make that change from outside the package. So the feature has two halves: a public way to set the list, and a way for the user to pick from it.

For the pick, the natural point of control is the phase of the flow, since the whole class is already organised around it. I want a tap to count only while state is in GamePhase.UserInput. Only the first tap of a round should count, because onResult takes a single int and reads like a one-shot answer, not a stream of changing choices. I keep two pieces of state for this. The first is the index of the picked cell, with -1 meaning nothing picked, held in a NO_SELECTION constant next to COLUMNS. The second is a flag saying whether input is currently open.

bindState is where the flag gets set:
- Create resets the selection to NO_SELECTION and closes input, so each round starts clean. This happens before the fade is started, so the refresh at the end of bindState already draws the grid with no highlight.
- Start closes input.
- UserInput opens input only if nothing has been picked yet. A second bindState in UserInput after a pick must not reopen the grid to a second answer.
- EndClear and EndFail close input next to their color animation.

I also check the phase again inside the tap handler. Guarding on the flag alone would trust that bindState is called on every phase change. Asking state.isInPhase(GamePhase.UserInput) at tap time costs nothing and also covers a flow that moves on without a fresh bindState.

The tap itself goes through a private selectItem(cellIndex). It first returns early if input is closed or the flow is not in UserInput. It then returns if the index is outside items, which can happen if a cell's listener outlives a shorter list. Otherwise it records the index, closes input, calls refresh so the cell shows as selected, and finally calls notifyResult with items.get(cellIndex).getValue(). Notifying last matters: a listener that reacts by calling bindState or setItems sees the view already in its settled state, not halfway through. The int passed as rsCallback becomes the picked item's value, which is the only per-item number GresItem carries. I document that on the GresListener interface.

Inside onBind I use plain platform View calls on itemView. setSelected(cellIndex == selectedIndex) drives the highlight, so whatever selector the cell layout uses can react. setOnClickListener with a lambda forwards to selectItem(cellIndex). I set selected on every bind, not only for the picked cell, because bindGrid reinstalls the binder on every refresh. Otherwise a recycled cell could keep a stale highlight after a Create reset. The onBind parameter cellIndex is effectively final, so the lambda can capture it directly. I keep the existing assumption that cellIndex indexes items directly, as the bindGrid comment states. The click path uses the same index, so the title shown and the value reported cannot disagree.

I considered putting click handling through ViewFinder, since the text is already set that way. But I don't know that its holder exposes a click method. View.setOnClickListener is standard Android and works on the itemView that onBind is given. I also considered reporting through a new listener method carrying the whole GresItem. That would change the interface, and any implementer elsewhere would stop compiling. Reusing onResult(int) keeps the interface as it is.

For filling the grid I add three public methods, each returning this in the same chained style as setListener:
- setItems(List<GresItem>) clears the list, copies the given items in, drops any selection (the old index would point at a different item now) and refreshes. It copies rather than keeping the caller's list, so later changes by the caller don't appear half-drawn.
- addItem(String, int) builds a GresItem and refreshes. It keeps the selection, since appending does not move existing indices.
- clearItems empties the list, drops the selection and refreshes.

setItems needs java.util.List, which is the one new import.

Clearing the selection in setItems or clearItems does not reopen input. If a pick has been made in UserInput, the answer has already gone to the listener, and a second answer in the same round would be surprising. Input opens again only through the Create and then UserInput sequence. I write that into the setItems comment so nobody expects otherwise. I add a getSelectedItem accessor too. It returns the picked GresItem, or null when the selection is NO_SELECTION or out of range, so a caller can read the answer again later without storing it from the callback.

A worked example. Items are ("A", 3) and ("B", 7), and the flow is in UserInput. With the present lines, tapping the second cell does nothing: no handler is attached, the cell does not change, and onResult is never called. With the new lines, after bindState has opened input, the tap on cell 1 sets the selection to 1, closes input and refreshes. On that rebind cell 1 gets setSelected(true) and cell 0 gets setSelected(false). Then onResult(7) is delivered. A following tap on cell 0 reaches selectItem, finds input closed, and is ignored, so the listener sees exactly one call.

A second example covers phase gating. The same items are shown while the flow is in Start. A tap on cell 0 finds input closed because the Start branch set it so, and nothing happens. That is the same outward behaviour as today. After the flow enters UserInput and bindState runs, the same tap reports 3. When the next round begins with Create, the selection goes back to NO_SELECTION. Nothing is highlighted, and the fade and startGame callback run exactly as before.

The header comment says Start and UserInput leave the group as it is. That stays true for the group's animation, but the comment must now also say that UserInput opens the grid for one pick. The bindState and refresh comments need the same care. refresh is still public and still rebinds from items, but the new item methods call it themselves. The other behaviour stays as it is:
- the Create fade keeps its duration, its alpha of 100 and its startGame callback
- the EndClear/EndFail color animation keeps 200, 100, 0 and its hold
- refresh still runs at the end of every bindState

A test should check four things. onResult fires exactly once, with the tapped item's value, on the first tap in UserInput. It never fires for taps in Create, Start, EndClear or EndFail. A tap after a pick in the same round is ignored. After Create, getSelectedItem returns null and no cell is marked selected. A further case should check that setItems with a shorter list, followed by a tap on a cell index beyond it, reports nothing.

@@ -2,8 +2,11 @@
  * Shows a hidden group of views and a two-column grid of item titles, animating the group
  * according to the phase of a QuestFlow. bindState stores the flow and branches on its phase. In
  * Create it fades the group in and, once the fade ends, calls startGame on the flow. In EndClear
- * or EndFail it plays a held color animation. Start and UserInput leave the group as it is. Every
- * bindState call ends with refresh, which rebinds the grid from the items list.
+ * or EndFail it plays a held color animation. Start and UserInput leave the group as it is, but
+ * UserInput opens the grid for one pick: the first tap on a cell marks it as selected and reports
+ * that item's value to the listener, and later taps are ignored until the next Create clears the
+ * pick. Taps in any other phase are ignored. Every bindState call ends with refresh, which
+ * rebinds the grid from the items list.
  */
 package com.solvetro.actgro;
 
@@ -21,6 +24,7 @@
 import com.mcu.game.cross.quiz.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GresBodies {
 
@@ -66,6 +70,15 @@
          */
         private static final int COLUMNS = 2;
 
+        /**
+         * Value of selectedIndex while no cell has been picked.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Receives the value of the item the user picked during the UserInput phase, once per
+         * round.
+         */
         public interface GresListener {
             void onResult(
                     int rsCallback);
@@ -83,6 +96,14 @@
          * index, so list order is display order.
          */
         ArrayList<GresItem> items = new ArrayList<>();
+        /**
+         * Index in items of the cell the user picked, or NO_SELECTION while nothing is picked.
+         */
+        int selectedIndex = NO_SELECTION;
+        /**
+         * True only while the flow is in UserInput and no cell has been picked yet.
+         */
+        boolean inputOpen = false;
 
         private GresBody(
                 Context context,
@@ -142,8 +163,37 @@
                                             R.id.groTitle)
                                     .setText(
                                             items.get(cellIndex).getTitle());
+
+                            // Every cell is set, not only the picked one, so a rebind after a
+                            // cleared pick leaves no stale highlight.
+                            itemView.setSelected(cellIndex == selectedIndex);
+                            itemView.setOnClickListener(v -> selectItem(cellIndex));
                         }
                     });
+        }
+
+        /**
+         * Handles a tap on the cell at cellIndex. The tap is ignored while input is closed, when
+         * the flow is not in UserInput, or for an index items no longer holds. Otherwise the cell
+         * becomes the pick, input closes, the grid is rebound to show the pick, and only then the
+         * listener receives the item's value.
+         */
+        private void selectItem(
+                int cellIndex) {
+            if (!inputOpen
+                    || !state.isInPhase(GamePhase.UserInput)) {
+                return;
+            }
+            if (cellIndex < 0 || cellIndex >= items.size()) {
+                return;
+            }
+
+            selectedIndex = cellIndex;
+            inputOpen = false;
+
+            refresh();
+
+            notifyResult(items.get(cellIndex).getValue());
         }
 
         /**
@@ -172,8 +222,63 @@
         }
 
         /**
+         * Replaces the shown items with a copy of newItems, clears any pick and rebinds the grid.
+         * Clearing the pick does not reopen input; input opens again only after the next Create
+         * and UserInput.
+         */
+        public GresBody setItems(
+                List<GresItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            selectedIndex = NO_SELECTION;
+
+            refresh();
+
+            return this;
+        }
+
+        /**
+         * Appends one item and rebinds the grid. An existing pick keeps its index.
+         */
+        public GresBody addItem(
+                String title,
+                int value) {
+            items.add(new GresItem(
+                    title,
+                    value));
+
+            refresh();
+
+            return this;
+        }
+
+        /**
+         * Removes all items, clears any pick and rebinds the grid.
+         */
+        public GresBody clearItems() {
+            items.clear();
+            selectedIndex = NO_SELECTION;
+
+            refresh();
+
+            return this;
+        }
+
+        /**
+         * The item the user picked in the current round, or null while nothing is picked.
+         */
+        public GresItem getSelectedItem() {
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                return null;
+            }
+
+            return items.get(selectedIndex);
+        }
+
+        /**
          * Branches on the flow's phase, then always calls refresh. The same flow is kept in state
-         * for later use.
+         * for later use. Create clears the pick; UserInput opens input if nothing is picked yet;
+         * every other phase closes input.
          */
         public GresBody bindState(
                 QuestEvents.QuestFlow state) {
@@ -182,6 +287,10 @@
             // The fade runs for getHalfFactor() and goes to alpha 100; its end callback calls
             // startGame on this same flow.
             if (state.isInPhase(GamePhase.Create)) {
+                // A new round starts with nothing picked and input closed.
+                selectedIndex = NO_SELECTION;
+                inputOpen = false;
+
                 // gres 나타남
                 gresView.animate(FadeAnimation
                                    .create()
@@ -192,8 +301,13 @@
                                    .setAlpha(100),
                            () -> runStateAction(state));
             } else if (state.isInPhase(GamePhase.Start)) {
+                inputOpen = false;
             } else if (state.isInPhase(GamePhase.UserInput)) {
+                // Taps count only now, and only until the first pick of the round.
+                inputOpen = selectedIndex == NO_SELECTION;
             } else if (state.isInPhase(GamePhase.EndClear, GamePhase.EndFail)) {
+                inputOpen = false;
+
                 // Color 200, 100, 0 runs for getHalfFactor() and is held for another
                 // getHalfFactor(). EndClear and EndFail get the same animation.
                 gresView.animate(ColorAnimation
@@ -217,8 +331,8 @@
         }
 
         /**
-         * Rebinds the grid from the current items; call it after changing items to show the
-         * change.
+         * Rebinds the grid from the current items and pick. setItems, addItem and clearItems call
+         * it themselves; call it directly only after changing items some other way.
          */
         public void refresh() {
             bindGrid();
